When a record's start time is set to an earlier day, the time row briefly shows a relative-day label, but a start time on a later day gives no cue at all. A date picked too far ahead is easy to miss and ends up saved on the wrong day. Later days should get the same brief label, reading 明天 for tomorrow and "N天后" beyond that. Labels for earlier days stay as they are.

The tip check leaves early when the row is hidden, the time is not positive, no tip view is attached, or the time is today. After that it takes the day difference from DateTimeUtil.getDiffDay and builds a label only when the result is below zero. A start time on a later day therefore gets past every guard and then falls through silently, because the sign test discards it. The existing comment states this outright: a zero or positive difference shows nothing. The silence is a gap, because a later day is at least as likely to be a slip of the picker as an earlier one.

With the present lines, a difference of -1 gives 昨天 and -3 gives "3天前", while 1 and 3 both leave the tip untouched. Under the new lines the first two results are identical, 1 gives 明天 and 3 gives "3天后". A difference of 0 still produces no label. That case has to stay quiet, since the same-day guard has already run and a zero at this point has no sensible wording.

I move the choice of words into a small private method that takes the day difference and returns the label, or null when there is none. Adding a second branch inside the existing block would also work, but the wording would then sit nested two levels deep among the view calls, with the outer condition needing its own rule for zero. With the wording separated, the check only asks whether there is a label, and the lines that set the text and reveal the view serve both directions without being repeated. I also considered refusing or clamping later times, but that would change what gets recorded. This row's part is to display the time, so a visible cue is the milder answer.

No signature changes, so callers compile as before. AddRecordActivity attaches a tip view and passes times through updateStartTime, so it gains the new label without any work of its own. That is the one difference it will notice. The comment at the top of the file speaks only of an earlier day, and the one on the check says that positive differences show nothing. Both would become false, so both are reworded.

One thing still has to be checked: how getDiffDay rounds when the later day is less than 24 hours away. If it counts calendar days, tomorrow morning seen from tonight is 1 and reads 明天; if it truncates elapsed time, it is probably 0 and stays unlabelled. Tests should pin the wording at -3, -1, 0, 1 and 3, with zero giving no label. They should also confirm that a later time on the current day leaves the tip alone, and that a hidden row shows nothing for a later day.

@@ -3,8 +3,8 @@
  * initEditData is called. init sets labels and the amount text from the type code and decides
  * whether the amount field is shown at all. Taps are passed to OnTimeSelectListener with the type
  * and a flag for the amount field; the caller then pushes values back through updateStartTime,
- * updateCoastValue and setCostValue. When the start time falls on an earlier day, an optional
- * external TextView shows a relative-day label for three seconds.
+ * updateCoastValue and setCostValue. When the start time falls on an earlier or later day, an
+ * optional external TextView shows a relative-day label for three seconds.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -81,9 +81,26 @@
     }
 
     /**
+     * Words a day difference, negative for earlier days and positive for later ones. -1 and 1 give
+     * the words for yesterday and tomorrow, -3 gives "3天前" and 3 gives "3天后". Returns null for
+     * zero, which has no label.
+     */
+    private String getRelativeDayText(long day) {
+        if (day == 0) {
+            return null;
+        }
+        if (day == -1) {
+            return "昨天";
+        }
+        if (day == 1) {
+            return "明天";
+        }
+        return day < 0 ? (-day + "天前") : (day + "天后");
+    }
+
+    /**
      * Skipped when this row is hidden, the time is not positive, no tip view is attached, or the
-     * time is today. A difference of -1 shows the word for yesterday, and -3 shows "3天前". A zero
-     * or positive difference shows nothing.
+     * time is today. Otherwise shows the label from getRelativeDayText, if there is one.
      */
     private void checkShowDiffDaysTipView(long time) {
         long cur = System.currentTimeMillis();
@@ -91,14 +108,8 @@
             return;
         }
 
-        long day = DateTimeUtil.getDiffDay(time, cur);
-        if (day < 0) {
-            String text;
-            if (day == -1) {
-                text = "昨天";
-            } else {
-                text = -day + "天前";
-            }
+        String text = getRelativeDayText(DateTimeUtil.getDiffDay(time, cur));
+        if (text != null) {
 
             attachedTipView.setText(text);
             attachedTipView.setVisibility(VISIBLE);
